The student info screen crashes when its cached data is unusable. If the intent says the user is logged in but the cached label or value array is missing or has fewer than twelve entries, the fill loop throws. The screen should load the page again instead.

Parsing has a related weakness. The twelve shown fields are picked by two hand-kept lists of magic indexes whose odd label/cell offset lives only in a comment. A page that is too short fails somewhere in the middle with a bare index error. The pairing should live in one place, and a short page should be rejected up front with a message giving the counts found and needed.

Today initViews takes one of two paths, depending on the "isLogined" intent extra. Without the flag it starts a StudentInfoLoader, which later calls parseInfo. With the flag it reads two string arrays from SharedPrefs, "info" and "infovalua", and sets twelve label and value views straight from them in a loop bounded by 12. The comment on that branch admits the weak spot: a null array or one shorter than 12 makes the loop throw. Nothing else handles it. The flag comes from the intent, not from the cache, and clearLoginData nulls both arrays separately from the flag. So a stale or missing cache next to a true flag is a realistic state, and the activity then dies in its own setup method.

The fix for the cached path is to treat an incomplete cache as no cache. I read the two arrays only when the flag is set. I then check that both are non-null and hold at least the field count. If so, I show them. Otherwise I fall back to the same loader the not-logged-in path uses. That gives the user the freshly loaded page instead of a crash, which is what the not-logged-in path already does. I considered showing whatever entries exist and leaving the rest blank. But a half-filled screen of cached values looks like real data while hiding that the cache is broken. Reloading is the behaviour the code already trusts when there is no cache.

When the fallback is taken, I reset labels and values to null before starting the loader. Otherwise a partial cached array would sit in those fields until parseInfo replaces it. That does not matter much, but it would be a wrong-length array in a field that everything else assumes has twelve entries.

Setting the texts moves into a small showInfo method, and the completeness check into hasCompleteInfo. A cache with more entries than needed still counts as complete and shows its first twelve, exactly as the old loop did. Null entries inside an otherwise long enough array stay as they were: TextView.setText accepts null and shows nothing, so I do not widen the check to reject them.

The number 12 appears in the view array sizes, both loops and the comment on the id arrays. I introduce a FIELD_COUNT constant so the view arrays, the cache check, the display loop and the parse loop all agree. The id arrays keep their twelve literal entries. Their comment now says they need FIELD_COUNT entries.

parseInfo is the second half of the problem. It parses pageHtml with Jsoup, collects every "fieldName" element as labels and every td[width=275] as value cells, then builds two twelve-element array literals from fixed indexes. The label indexes are 0, 1, 7, 26, 27, 29, 30, 38, 43, 8, 13, 15 and the cell indexes are 0, 1, 6, 25, 26, 28, 29, 37, 42, 7, 12, 14. The pairing rule, that the first two match and every later label sits one above its cell, lives only in a comment. Nothing ties the i-th entry of one list to the i-th of the other except their order in two separate literals.

I replace the two literals with one FIELD_POSITIONS table. Each row holds a label index and its cell index, in the same display order. The parse becomes a loop over that table, so a field is added or reordered in one row rather than in two lists that must stay in step. The explanatory comment moves to the table, since that is where the pairing now lives.

A short page currently fails at whatever get call first runs past the end. For a page with 40 fieldName elements and 41 cells, the label literal evaluates in order: 0, 1, 7, 26, 27, 29, 30 and 38 succeed, and get(43) throws a plain IndexOutOfBoundsException from the element list. Worse, if the labels are all present and only the cells are short, labels has already been assigned before the values literal throws. The fields then hold a new labels array next to an old or null values array.

In the new parseInfo, the sizes are checked before anything is read. The required count for each column is the largest index in that column plus one, computed from the table by requiredSize, which gives 44 labels and 43 cells. The old comment's "43 labels, 42 cells" named the highest indexes, not the counts, and the message now states the counts exactly. For the example page, parseInfo throws an IndexOutOfBoundsException whose message says it found 40 fieldName labels and 41 value cells and needs at least 44 and 43. The results land in local arrays and are assigned to labels and values together only after the loop finishes, so a failing parse leaves both fields as they were.

I keep the exception type as IndexOutOfBoundsException on purpose. StudentInfoLoader calls parseInfo, and whatever it does when parsing fails probably catches or reacts to that exception. Switching to an IllegalStateException, or swallowing the failure and returning blanks, could change how the loader behaves on a logged-out or error page. Only the message and the timing of the throw change: it now comes before any field is touched.

For a full page, the output is identical to today. Row i of FIELD_POSITIONS is exactly the pair the old literals placed at position i, so labels[3] is still the text of fieldName 26 and values[3] the text of cell 25. The stored format does not change either: the same "info" and "infovalua" keys are read, nothing new is written, and clearLoginData stays as it is. StudentInfoLogoutClick, StudentInfoUnloginClick and StudentInfoCancelClick reach only clearLoginData and showExitDialog, which I leave alone. parseInfo keeps its name and signature for the loader.

Tests should cover four things. First, for a full page, parseInfo yields the same twelve pairs as the old literals. Second, a page one element short in either column throws before labels or values change, with counts in the message. Third, a logged-in intent with a null or eleven-entry cache starts the loader instead of throwing. Fourth, a cache of twelve or more entries is shown without any load.

@@ -36,6 +36,17 @@
 	String infoCookies;
 	AlertDialog exitDialog;
 
+	// Number of label/value rows shown on the info page.
+	private static final int FIELD_COUNT = 12;
+	// Positions of the shown fields in the page, in display order. Each row holds the index of
+	// the fieldName label and the index of its td[width=275] value cell. Labels 0 and 1 pair
+	// with cells 0 and 1, but every later label pairs with the cell one lower, e.g. fieldName 26
+	// with cell 25.
+	private static final int[][] FIELD_POSITIONS = {
+			{ 0, 0 }, { 1, 1 }, { 7, 6 }, { 26, 25 }, { 27, 26 }, { 29, 28 },
+			{ 30, 29 }, { 38, 37 }, { 43, 42 }, { 8, 7 }, { 13, 12 }, { 15, 14 },
+	};
+
 	// Clears the stored login state and the cached student data
 	static void clearLoginData() {
 		SharedPrefs.putBoolean(AppManager.getInstance().currentActivity(),
@@ -63,7 +74,7 @@
 		switcher.addView(getLayoutInflater().inflate(
 				R.layout.layout_progress_page, null));
 		// The two id arrays pair by index, so labelIds[i] and valueIds[i] form one row; each needs
-		// 12 entries for the loops below.
+		// FIELD_COUNT entries for the loops below.
 		labelIds = new int[] { R.id.minfotv1, R.id.minfotv2, R.id.minfotv3,
 				R.id.minfotv4, R.id.minfotv5, R.id.minfotv6, R.id.minfotv7,
 				R.id.minfotv8, R.id.minfotv9, R.id.minfotv10, R.id.minfotv11,
@@ -73,9 +84,9 @@
 				R.id.minfovalua6, R.id.minfovalua7, R.id.minfovalua8,
 				R.id.minfovalua9, R.id.minfovalua10, R.id.minfovalua11,
 				R.id.minfovalua12 };
-		labelViews = new TextView[12];
-		valueViews = new TextView[12];
-		for (int i = 0; i < 12; i++) {
+		labelViews = new TextView[FIELD_COUNT];
+		valueViews = new TextView[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			labelViews[i] = (TextView) baseInfoView.findViewById(labelIds[i]);
 			valueViews[i] = (TextView) baseInfoView.findViewById(valueIds[i]);
 		}
@@ -90,21 +101,23 @@
 						"infocookies");
 		// A missing extra counts as not logged in, so the page gets loaded.
 		isLogined = getIntent().getBooleanExtra("isLogined", false);
-		if (!isLogined) {
-			StudentInfoLoader loadTask = new StudentInfoLoader(this);
-			loadTask.execute(new String[0]);
-		} else {
-			// On the cached path, a null array or one shorter than 12 makes the loop below throw.
+		if (isLogined) {
 			labels = SharedPrefs.getStringArray(
 					AppManager.getInstance().currentActivity(),
 					"info");
 			values = SharedPrefs.getStringArray(
 					AppManager.getInstance().currentActivity(),
 					"infovalua");
-			for (int i = 0; i < 12; i++) {
-				labelViews[i].setText(labels[i]);
-				valueViews[i].setText(values[i]);
-			}
+		}
+		// A cache that is missing or holds fewer than FIELD_COUNT entries counts as no cache,
+		// so the page gets loaded again instead of the display loop failing.
+		if (isLogined && hasCompleteInfo()) {
+			showInfo();
+		} else {
+			labels = null;
+			values = null;
+			StudentInfoLoader loadTask = new StudentInfoLoader(this);
+			loadTask.execute(new String[0]);
 		}
 
 	}
@@ -113,41 +126,55 @@
 		// pageHtml must be set before this runs.
 		Document doc = Jsoup.parse(pageHtml);
 		Elements elearray = doc.getElementsByClass("fieldName");
-		// Labels 0 and 1 pair with cells 0 and 1, but every later label pairs with the cell one
-		// lower, e.g. fieldName 26 with cell 25.
 		Elements infoarray = doc.select("td[width=275]");
-		// labels and values of the twelve fields shown on the page
-		labels = new String[] {
-				elearray.get(0).text(),
-				elearray.get(1).text(),
-				elearray.get(7).text(),
-				elearray.get(26).text(),
-				elearray.get(27).text(),
-				elearray.get(29).text(),
-				elearray.get(30).text(),
-				elearray.get(38).text(),
-				elearray.get(43).text(),
-				elearray.get(8).text(),
-				elearray.get(13).text(),
-				elearray.get(15).text(),
-		};
-		// A page with fewer elements than the highest index used (43 labels, 42 cells) throws
-		// IndexOutOfBoundsException.
-		values = new String[] {
-				infoarray.get(0).text(),
-				infoarray.get(1).text(),
-				infoarray.get(6).text(),
-				infoarray.get(25).text(),
-				infoarray.get(26).text(),
-				infoarray.get(28).text(),
-				infoarray.get(29).text(),
-				infoarray.get(37).text(),
-				infoarray.get(42).text(),
-				infoarray.get(7).text(),
-				infoarray.get(12).text(),
-				infoarray.get(14).text(),
-		};
+		// A page too short for FIELD_POSITIONS throws IndexOutOfBoundsException before labels
+		// or values are touched.
+		checkPageSize(elearray.size(), infoarray.size());
+		String[] newLabels = new String[FIELD_COUNT];
+		String[] newValues = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			newLabels[i] = elearray.get(FIELD_POSITIONS[i][0]).text();
+			newValues[i] = infoarray.get(FIELD_POSITIONS[i][1]).text();
+		}
+		labels = newLabels;
+		values = newValues;
 
+	}
+
+	// True when both labels and values hold at least FIELD_COUNT entries.
+	final boolean hasCompleteInfo() {
+		return labels != null && values != null
+				&& labels.length >= FIELD_COUNT && values.length >= FIELD_COUNT;
+	}
+
+	// Shows the first FIELD_COUNT labels and values; hasCompleteInfo must hold.
+	final void showInfo() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			labelViews[i].setText(labels[i]);
+			valueViews[i].setText(values[i]);
+		}
+	}
+
+	// Number of elements a page needs in the given FIELD_POSITIONS column (0 labels, 1 cells).
+	private static int requiredSize(int column) {
+		int max = -1;
+		for (int[] position : FIELD_POSITIONS) {
+			if (position[column] > max) {
+				max = position[column];
+			}
+		}
+		return max + 1;
+	}
+
+	private static void checkPageSize(int labelCount, int cellCount) {
+		int neededLabels = requiredSize(0);
+		int neededCells = requiredSize(1);
+		if (labelCount < neededLabels || cellCount < neededCells) {
+			throw new IndexOutOfBoundsException("Student info page has "
+					+ labelCount + " fieldName labels and " + cellCount
+					+ " value cells, needs at least " + neededLabels + " and "
+					+ neededCells);
+		}
 	}
 
 	public final void showExitDialog() {
